The page URL attached to every bridge report is resolved once and then reused for as long as the bridge lives. A web view that navigates to another page while the bridge lives keeps reporting calls under the first page's URL, so reports are attributed to the wrong page. Handlers that know their web view navigates need a way to ask for the URL to be resolved again for each report. A failed fresh lookup must not wipe out a URL already known. The default must stay as it is, so existing handlers report exactly what they report today.

Today createCallInfo builds the context for each report from four pieces: the activity name, the view class name, the page URL and the current time. The first two are worked out fresh on every call. The URL is not. The block under the comment "resolve and cache the page url once" runs only when bridge.url is null or empty. It asks UrlResolver.INSTANCE first, then falls back to the page info of a WebJsCall, and stores the result, or "", in bridge.url. Once a non-empty URL is stored, every later report reads it straight from the bridge.

That cache is the weakness. A bridge is tied to a web view, not to a page. If the web view loads a second page and the same bridge handles a call from it, the report still carries the first URL. The resolver already gets the live web view as its argument, so it could give the current page. The cache simply never asks again once it holds a value. For a short-lived call this hardly matters. For a long-lived bridge in a single-page app or a multi-step flow, every report after the first navigation points at the wrong page.

I do not want to drop the cache for everyone. The resolver and the page-info fallback cost something on each report. More importantly, some hosts may rely on the first URL being sticky, for example when the resolver only gives an answer early in the page's life. Changing the default would change what existing reports contain. So the fresh lookup should be an opt-in that a handler chooses. The default keeps the present caching exactly.

The natural way to opt in for a handler in this hierarchy is an overridable method. The class is already abstract, and subclasses already supply handleCall. A protected boolean method, resolvesUrlOnEachReport, that returns false by default fits that pattern. A WebBridgeBase subclass whose web view navigates can return true. I considered reading a flag from BridgeSettings, the way reporting itself is switched. But the need here is per handler, not global, and the config's shape is not something I should widen for this.

To avoid writing the resolution chain twice, I move it into a private static helper, resolvePageUrl(WebBridgeBase). It runs the same steps as today: resolver first, then a WebJsCall's pageInfo, then "" when both give nothing. It only returns the string. The caller then decides whether to store it. That separation matters because the two paths want different behaviour when the lookup comes back empty.

The new decision in createCallInfo reads like this. It computes whether a non-empty URL is already cached. It resolves when nothing is cached, or when the handler opts in. Then it stores the resolved URL if the URL is non-empty, or if nothing was cached before. When nothing is cached, this matches today exactly: resolve, then store whatever comes back, including "", so the next call tries again. When a URL is cached and the handler does not opt in, nothing runs, as today. Because the condition short-circuits, the override is not even consulted while the cache is empty.

The remaining case is an opted-in handler with a cached URL whose fresh lookup gives "". Overwriting would replace a good URL with an empty one just because the resolver and page info both came up short for a moment. That is worse than a slightly stale value. So in that case I keep the cached URL. A fresh non-empty result always replaces it.

Here is an example. Take a bridge whose web view first shows a.html and then navigates to b.html, with the resolver returning the current page. Under the present lines, the first report stores "a.html". The report after the navigation still carries "a.html", because bridge.url is non-empty and the block is skipped. Under the new lines with the default false, the result is the same: "a.html" both times. With resolvesUrlOnEachReport returning true, the second report resolves again and carries "b.html", and bridge.url now holds "b.html".

A second example covers the empty lookup. An opted-in handler has "b.html" cached, and on the next report the resolver returns null and the call is not a WebJsCall. The helper gives "". Because cached is true and the result is empty, bridge.url stays "b.html" and the report carries "b.html". A handler that has never cached anything and gets "" still stores "" and reports "", just as the present code does.

Other parts of the class need some care. The header comment says createCallInfo finds the URL for each report. I extend it to say the URL is cached unless the handler opts in, so the comment stays true. The inline comment that called the cache permanent ("once") would become false, so it changes too. reportResult and reportCall are untouched. Both build a fresh context through createCallInfo only when reporting is on, so the option costs nothing when reports are off. The constructor, dispatch mode and the lazily read report flag are unrelated and stay as they are. BridgeInvoker only uses reportResult, reportCall, callMode, jsBridge and interceptors, and none of their signatures or results change. WebBridgeBase extends this class and inherits the new method with its false default, so it compiles unchanged.

The new method is a new protected name on the base class. A subclass that happened to declare a method with the same name and signature would now override it. That is unlikely, but it is worth checking across the WebBridgeBase subclasses before settling on the name. The helper is private and static, so it adds nothing callers can see. It reads bridge.host and calls bridge.getJsBridge() exactly as the old inline block did, so it needs no new access and no new imports.

A test should pin down four cases. First, the default keeps the first non-empty URL across a change of the resolver's answer. Second, an opted-in handler picks up the new answer on the next createCallInfo. Third, an opted-in handler keeps its cached URL when the fresh lookup yields nothing. Fourth, with no cache, an empty lookup still stores "" and is retried on the next call. It should also check that the override is never consulted while bridge.url is empty, since the short-circuit guarantees that.

@@ -4,7 +4,8 @@
  * "js_call_sync". reportCall skips empty responses. Otherwise it reports through the config when
  * the lazily read report flag is set, then passes the response to handleCall. createCallInfo casts
  * the handler to WebBridgeBase, so subclasses must be that type, and it finds the page activity,
- * view class and URL for each report.
+ * view class and URL for each report. The URL is resolved once and cached on the bridge, unless the
+ * handler opts in to resolving it again for every report.
  */
 package app.jsbridge.handler;
 
@@ -62,6 +63,17 @@
 
   public abstract void handleCall(JsonResponse jsonResponse);
 
+  /**
+   * Whether createCallInfo resolves the page URL again for every report instead of reusing the
+   * URL cached on the bridge. Off by default, which keeps the first non-empty URL for the life of
+   * the bridge. Handlers whose web view navigates between pages while the bridge lives can return
+   * true so each report carries the page that made the call; when a fresh resolution gives nothing,
+   * the previously cached URL is kept.
+   */
+  protected boolean resolvesUrlOnEachReport() {
+    return false;
+  }
+
   public final JsBridgeHandler.Context createCallInfo() {
     WebBridgeBase bridge = (WebBridgeBase) this;
     // The host's activity provider is tried first; the web view's context and then its parent
@@ -108,21 +120,15 @@
     Class<?> viewClass = webView != null ? webView.getClass() : bridge.host.getClass();
     String viewClassName = viewClass.getName();
 
-    // resolve and cache the page url once
-    if (bridge.url == null || bridge.url.length() == 0) {
-      // The resolver is tried first, then the page info of a WebJsCall; when both give nothing, ""
-      // is stored and the next call resolves again.
-      String url = UrlResolver.INSTANCE.resolveUrl(bridge.getWebView(), bridge.host);
-      if (url == null || url.length() == 0) {
-        JsCall call = bridge.getJsBridge();
-        WebJsCall webCall = call instanceof WebJsCall ? (WebJsCall) call : null;
-        WebPageInfo pageInfo = webCall != null ? webCall.pageInfo : null;
-        url = pageInfo != null ? pageInfo.getUrl() : null;
-        if (url == null || url.length() == 0) {
-          url = "";
-        }
-      }
-      bridge.url = url;
+    // resolve and cache the page url; handlers that opt in resolve it again for every report
+    boolean cached = bridge.url != null && bridge.url.length() != 0;
+    if (!cached || this.resolvesUrlOnEachReport()) {
+      // With nothing cached, "" is stored when resolution gives nothing and the next call resolves
+      // again; a fresh resolution that gives nothing keeps an already cached url.
+      String url = resolvePageUrl(bridge);
+      if (url.length() != 0 || !cached) {
+        bridge.url = url;
+      }
     }
     return new JsBridgeHandler.Context(activityName, viewClassName, bridge.url,
         System.currentTimeMillis());
@@ -160,6 +166,24 @@
 
   public final JsCall getJsBridge() {
     return jsBridge;
+  }
+
+  /**
+   * Resolves the page url of the bridge: the resolver is tried first, then the page info of a
+   * WebJsCall. Returns "" when both give nothing, so the caller decides what to keep.
+   */
+  private static String resolvePageUrl(WebBridgeBase bridge) {
+    String url = UrlResolver.INSTANCE.resolveUrl(bridge.getWebView(), bridge.host);
+    if (url == null || url.length() == 0) {
+      JsCall call = bridge.getJsBridge();
+      WebJsCall webCall = call instanceof WebJsCall ? (WebJsCall) call : null;
+      WebPageInfo pageInfo = webCall != null ? webCall.pageInfo : null;
+      url = pageInfo != null ? pageInfo.getUrl() : null;
+      if (url == null || url.length() == 0) {
+        url = "";
+      }
+    }
+    return url;
   }
 
   /**
